When loading the column video list fails because the server answers with an error status or the connection breaks, the screen gives no sign of it. The loading dialog just closes. If this happens on the first load, the user is left on an empty list with no way to try again except leaving and coming back. If it happens while loading a later page, the new items simply never appear. The user should be told that loading failed and be offered a retry of the same page. When the first page never arrived, declining should leave the screen.

Today every request ends in the handler. If the runnable reported a non-200 status or an IO error, it posts the sentinel "500", and the handler dismisses the loading dialog before it looks at the result. In the "500" branch it only writes a log line and, when pageIndex is above 1, lowers it again so the page can be asked for once more. Nothing reaches the user. Because the loading dialog has already closed, a failure looks the same as a response that happens to carry nothing.

The worst case is the first load. onCreate asks for page 1. If that fails, no parsed response ever arrives, so the adapter is never installed and requestFlag stays true. Later requests come only from the scroll listener, and it asks only while pageIndex < pageCount. With no response yet, pageCount has probably never been set above zero. The empty list therefore has no way to load again, and the user sees a blank screen with no hint of why. For a later page the log-and-decrement behaviour is less harmful, because scrolling to the bottom again repeats the request. Still, the user is never told the first attempt failed.

I want the "500" branch to show a small dialog that says loading failed and offers a retry. The second button should depend on where we are. If requestFlag is still true, no page has been shown, so declining means there is nothing to look at, and that button finishes the activity. Once the list has content, declining just closes the dialog, and the user keeps the pages already loaded. The dialog is not cancelable, so the empty first-load screen cannot be left behind without a decision. I use the platform AlertDialog with DialogInterface click listeners, so the two imports are needed.

A retry must ask for exactly the page that failed. The handler's decrement stays, because the scroll listener relies on it. Before lowering pageIndex I record whether it was above 1, which means this was a scroll-triggered request, and I pass that to the dialog. On retry the flag raises pageIndex again before the request starts. Take a failed second page: pageIndex is 2 on arrival, the flag is true, pageIndex drops to 1, and a retry raises it back to 2 and fetches page 2. For a failed first load pageIndex is 1, the flag is false, nothing is decremented, and a retry fetches page 1 again. Declining a later-page retry leaves pageIndex lowered, as now, so scrolling to the bottom still works as it does today.

Showing the loading dialog and starting the thread now happens in three places: onCreate, the scroll listener, and the new retry. Each of these creates a LoadingDialog, shows it and starts the runnable. Rather than copy those three lines a third time, I move them into one private helper and call it from all three places. The comment that each request gets a fresh dialog, which the handler dismisses through the field, moves into the helper. The onCreate comment is reworded so it no longer refers to a dialog "shown above". The handler comment about the decrement now also mentions the retry.

There is one edge case. The handler can run after the activity is already finishing, for example if the user left while a request was in flight. Showing a dialog then would try to attach a window to a dying activity. The new method returns early when isFinishing() is true. The null or empty result, which arises from the malformed-URL branch or from a 200 response with an empty body, is left as it is. That is not one of the failures the task names, and a malformed URL cannot really happen with the URL built here.

Nothing else moves. The URL, the response parsing, the pageCount arithmetic and the toast for having no more pages are untouched. The failure log line stays too. Callers that start this activity through an intent, including the list screen and the home video test, get the same behaviour on success.

A test should pin down three things. First, a failed first load shows the retry dialog, and retrying issues a request for pageIndex=1. Second, a failed second page shows the dialog, and retrying requests pageIndex=2, not 1 or 3. Third, declining after a failed first load finishes the activity, while declining after a later failure leaves it open with the earlier items still listed.

@@ -11,7 +11,9 @@
 package cn.Evviro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -102,11 +104,9 @@
         setListener();
         textView_title.setText(getIntent().getStringExtra("title"));
 
-        loadingDialog = new LoadingDialog(LetsGoLawsListMoreActivity.this, "正在加载，请稍候...", R.drawable.ic_dialog_loading);
-        loadingDialog.show();
-        // The first request fetches page 1; the dialog shown above is dismissed by the handler
+        // The first request fetches page 1; its loading dialog is dismissed by the handler
         // whatever the outcome.
-        new Thread(requestListProgrammePlatfromVideoInfo).start();
+        startRequest();
     }
 
     /**
@@ -180,11 +180,13 @@
             }
             else if (rst.equals("500")) {
                 LogFile.v("network", "服务请求失败！");
-                // Undoes the increment made by the scroll listener so the next bottom scroll asks
-                // for the same page again; page 1 is never lowered.
-                if (pageIndex > 1) {
+                // Undoes the increment made by the scroll listener so the next bottom scroll, or
+                // the retry offered below, asks for the same page again; page 1 is never lowered.
+                boolean nextPage = pageIndex > 1;
+                if (nextPage) {
                     pageIndex--;
                 }
+                showRetryDialog(nextPage);
             }
             else {
                 try {
@@ -304,11 +306,7 @@
                             // at pageIndex 3 shows the toast instead.
                             if (pageIndex < pageCount) {
                                 pageIndex++;
-                                // A new dialog is created for each page; the handler dismisses
-                                // whichever one the field holds.
-                                loadingDialog = new LoadingDialog(LetsGoLawsListMoreActivity.this, "正在加载，请稍候...", R.drawable.ic_dialog_loading);
-                                loadingDialog.show();
-                                new Thread(requestListProgrammePlatfromVideoInfo).start();
+                                startRequest();
                             }
                             else {
                                 Toast.makeText(LetsGoLawsListMoreActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
@@ -360,6 +358,49 @@
         // notifyDataSetChanged without copying.
         adapter = new MyListAdapter(this, listData);
         listView_orderList.setAdapter(adapter);
+    }
+
+    /**
+     * 显示加载框并在后台请求当前页
+     */
+    private void startRequest() {
+        // A new dialog is created for each request; the handler dismisses whichever one the
+        // field holds.
+        loadingDialog = new LoadingDialog(LetsGoLawsListMoreActivity.this, "正在加载，请稍候...", R.drawable.ic_dialog_loading);
+        loadingDialog.show();
+        new Thread(requestListProgrammePlatfromVideoInfo).start();
+    }
+
+    /**
+     * 加载失败时询问是否重试
+     */
+    private void showRetryDialog(final boolean nextPage) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LetsGoLawsListMoreActivity.this)
+                .setMessage("加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The handler lowered pageIndex after a failed next page, so raise it again.
+                        if (nextPage) {
+                            pageIndex++;
+                        }
+                        startRequest();
+                    }
+                })
+                .setNegativeButton(requestFlag ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a first page there is nothing to show, so leave the screen.
+                        if (requestFlag) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
